The bottom bar and the tab switching can get out of step. When the group tab has no icon, or the visible tab list holds an id the screen does not know, the indicator gets fewer entries than the tab id list. Taps then open the wrong tab. Separately, asking for a tab that is not on the screen (for example the group tab through the "_ANIM" event) falls back to the last tab's position. That hides every container, leaves the screen blank and puts the indicator on the wrong item. Indicator positions should always match the tabs that exist, and requests for absent tabs should change nothing.

Today setupPagerTabs copies `BottomTabManager.INSTANCE.getVisibleTabs()` straight into `tabIds` and never changes it afterwards. Inside the loop, the group case calls `pagerIndicator.addTab` only when `tabIcon != 0`. The `default` branch adds no indicator tab at all. In both cases the id stays in `tabIds`. The field comment says indicator positions and `currentTabIndex` are indexes into `tabIds`, and the indicator click listener uses `tabIds[position]` directly. So any id that gets no indicator tab shifts every later position by one.

The second half of the problem is in showTab. The index loop sets `tabIndex = i` before it checks for a match, so a tab id that is not in `tabIds` resolves to the last index. The code then records that index as `currentTabIndex` and moves the indicator to it. It also walks `tabIds`, making every container INVISIBLE and hiding every fragment, because none of them equals the requested id. The requested container is not in the list, so nothing gets faded in.

Take visible tabs {style, group, search, mine} with a group icon of 0, and assume position 2 is not an avatar or maker tab. The indicator shows home, search, mine at positions 0, 1, 2. Tapping position 1 today runs `selectTab(tabIds[1])`, which is the group tab, not search. Tapping mine at position 2 opens search. With the fix, `tabIds` becomes {style, search, mine}, so position 1 opens search and position 2 opens mine. The `selectedIndex == 1` check in the search fragment also goes back to meaning the second indicator entry.

Now take `tabIds` of {style, search, mine} and an "_ANIM" event that selects the group tab. Today `tabIndex` resolves to 2. All three containers go invisible, the indicator jumps to mine and `currentTabIndex` becomes 2. A later tap on mine then takes the reselect branch, commits nothing, and leaves the screen blank. With the fix, the lookup starts at -1, sets the index only on a match, and returns when no match is found. The request is ignored and the current tab stays as it was.

I want `tabIds` to hold exactly the ids that got an indicator tab, in the order they were added. I collect them in a list while building and copy that list back into the int array after the loop. That needs a `java.util.ArrayList` import; `List` is already imported. A group tab without an icon is skipped with `continue`, before its fragment is created, and the `default` branch continues as well. I also considered keeping the fragment of an icon-less group tab. But such a fragment would sit added and never hidden, capped at STARTED, in a container that showTab never touches. Not creating it at all is the safer choice.

A group tab with a nonzero icon but a null fragment keeps its id. Its indicator entry exists, so positions still line up. Selecting it shows an empty container, as it does today. The style tab is always built with an icon, so the closing `selectTab(R.id.style_content)` still finds it. For the position-2 badge and the avatar or maker special case, I rely on the tab manager's answers and do not change them. The `currentTabIndex` starting value of -1 still cannot match a found index, so the first real switch behaves as before. The comment on `tabIds` and the comment explaining the fallback in showTab both become false, so I rewrite them.

I considered keeping the ids and having the indicator listener translate positions instead. That would spread the mapping across the listener, showTab and the view loop. Shrinking `tabIds` once at build time keeps the single rule the file already states: one index space shared by both.

A test should build the screen with a zero group icon and assert that `tabIds` has the same length as the indicator's tab count, in the same order. It should also check that tapping each position selects the matching container. A second case should fire the group-selecting event while the group tab is absent. It should then assert that the visible container, the indicator item and `currentTabIndex` are all unchanged.

@@ -86,6 +86,7 @@
 import admanager.AdManager;
 import adconfig.AdConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -146,8 +147,9 @@
      */
     public int selectedIndex = 0;
     /**
-     * Replaced in setupPagerTabs with the visible tab ids. Indicator positions and currentTabIndex
-     * are indexes into this array, so the indicator tabs must be added in the same order.
+     * Replaced in setupPagerTabs with the visible tab ids that received an indicator tab, in the
+     * order they were added. Indicator positions and currentTabIndex are indexes into this array,
+     * so an id without an indicator tab is left out of it.
      */
     private int[] tabIds = ConfigArrays.TAB_IDS;
     /**
@@ -275,6 +277,7 @@
         pagerIndicator.setIndicatorClickListener(indicatorClickListener);
         pagerIndicator.setEnableText(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        List<Integer> shownTabIds = new ArrayList<>();
 
         for (int tabId : tabIds) {
             BaseFragment fragment = null;
@@ -283,12 +286,13 @@
                 case R.id.group_content:
                     BottomTabManager tabManager = BottomTabManager.INSTANCE;
                     int tabIcon = tabManager.getTabIcon();
-                    // An indicator tab is added only for a nonzero icon. The fragment itself comes
-                    // from the tab manager and may be null, in which case nothing is added for
-                    // this id.
-                    if (tabIcon != 0) {
-                        pagerIndicator.addTab(tabIcon, R.string.main_animate);
-                    }
+                    // Without an icon there is no indicator tab, so the id is left out of tabIds
+                    // and no fragment is created for it. The fragment itself comes from the tab
+                    // manager and may be null, in which case only the indicator tab is added.
+                    if (tabIcon == 0) {
+                        continue;
+                    }
+                    pagerIndicator.addTab(tabIcon, R.string.main_animate);
                     fragment = tabManager.createTabFragment();
                     if (fragment != null) {
                         fragment.setTabTag(String.valueOf(R.id.group_content));
@@ -314,9 +318,11 @@
                     break;
 
                 default:
-                    break;
-            }
-
+                    // An unknown id gets no indicator tab, so it is left out of tabIds as well.
+                    continue;
+            }
+
+            shownTabIds.add(tabId);
             // The fragment is added to the container whose view id equals the tab id, under a tag
             // that is that id as a string. showTab finds it by id and selectMineSubTab finds it by
             // tag.
@@ -327,6 +333,11 @@
                 // one.
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
+        }
+
+        tabIds = new int[shownTabIds.size()];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = shownTabIds.get(i);
         }
 
         // A synchronous commit makes the fragments exist before selectTab looks them up. Any
@@ -933,15 +944,18 @@
                     return;
                 }
                 try {
-                    // Falls back to the last index when the tab is not in the list
-                    int tabIndex = 0;
-                    // For example, with tabIds {style, search, mine}, a request for mine resolves
-                    // to index 2, and so does a request for group, which is not in the list.
+                    // A tab that is not in the list is ignored. For example, with tabIds
+                    // {style, search, mine}, a request for mine resolves to index 2, while a
+                    // request for group changes nothing.
+                    int tabIndex = -1;
                     for (int i = 0; i < tabIds.length; i++) {
-                        tabIndex = i;
                         if (tabId == tabIds[i]) {
+                            tabIndex = i;
                             break;
                         }
+                    }
+                    if (tabIndex < 0) {
+                        return;
                     }
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
